Let content hosted in SingleTopContainerActivity respond to key presses. Today the activity's onKeyDown passes every key straight to BaseContainerActivity, so a hosted page that wants the back key to close its own panel, or the volume keys to turn pages, has no hook here.

A page should be able to register interest in key presses and withdraw it again. The most recently registered page is asked first. A key that a page claims goes no further, and any other key behaves exactly as it does now. A destroyed activity must not keep hold of pages that forgot to withdraw.

SingleTopContainerActivity overrides onKeyDown, but the body is only `return super.onKeyDown(keyCode, event)`. The file's opening comment states the same policy for the whole class: it adds no screen behaviour of its own, and every override forwards to BaseContainerActivity. For monitoring that is fine. For keys it means that the one class which receives the press on behalf of the hosted content never offers it to that content.

The platform calls an activity's onKeyDown when no view in the window has consumed the key. A page can therefore catch a key today through a focused view, but that is fragile, because focus moves and many pages have nothing focusable. The activity is the dependable place, and the class is final in Kotlin terms, so a page cannot get in by subclassing it either. The hook has to be something that the activity itself offers.

I will add a small nested interface, KeyDownHandler, together with addKeyDownHandler and removeKeyDownHandler on the activity. onKeyDown asks the registered handlers first and falls back to the super call if none of them returns true. The Boolean has the same meaning as the result of onKeyDown itself, so there is no new convention to learn.

The other obvious design is one settable handler property. It is shorter, but it breaks as soon as two pieces of content overlap, for example a page and a panel opened above it. The panel would overwrite the page's handler and would have to remember to put it back. With a list, the panel adds its own handler and removes it when it closes, and the page's handler is still there. Asking the latest handler first matches that stacking, since whatever opened last is normally on top.

Take the back key, KEYCODE_BACK, whose value is 4, with a panel open that wants to close on it. Under the present lines, onKeyDown(4, event) goes directly to super, and the panel is never consulted. Under the new lines the panel's handler is asked, closes the panel and returns true, so onKeyDown returns true and super is not called. The platform's default back handling begins tracking the key in that super call and acts on release only if the key was tracked, so a claimed press should not also leave the screen. BaseContainerActivity may have its own back handling on top of this, which still has to be checked.

Now take KEYCODE_VOLUME_UP, whose value is 24, with two handlers registered, A and then B, where only A wants volume keys. B is asked first and returns false, A returns true, and the result is true. If neither wants the key, both return false and the call ends in `super.onKeyDown(24, event)` with the same two arguments as today. With no handler registered the loop has nothing to visit, so existing screens get the result they get now.

A handler will quite often remove itself while it handles a key, because closing a panel on back does exactly that. Iterating the live list would then risk a ConcurrentModificationException, so the loop runs over a copy made with toList(). The consequence is that a change made during a key press takes effect from the next key press, and I will say so in the comment on onKeyDown. For the order I use asReversed() on the copy. I avoid reversed() on a mutable list, because with a recent compile SDK that name can resolve to a newer Java method that older devices lack.

Adding the same handler twice needs a defined result. If the list simply grew, one removal would leave a stale registration behind. addKeyDownHandler therefore removes any earlier entry before appending, which leaves one registration and moves that handler to the front of the queue. Removing a handler that is not registered does nothing, so a page can call it unconditionally during teardown.

Lifetime is the other concern. A page that never withdraws would stay referenced for as long as anything references the activity. onDestroy therefore clears the list, after super.onDestroy and recordAtOnDestroy have run and before the closing `AppMethodBeat.o(259179)`. The order of the existing monitoring calls stays as it is. Registration early in the lifecycle also works, since the list is created during construction, before onCreate.

I keep the event parameter nullable in the interface because onKeyDown already declares it as `KeyEvent?`, and passing the value through unchanged is simpler than inventing a rule for null. Repeated presses from a held key arrive the same way, so a handler that wants only the first one can look at the event's repeat count. The interface method is called onContainerKeyDown rather than onKeyDown, so that a View can implement the interface without colliding with its own onKeyDown. Key releases stay out of scope: the request is about presses.

The opening comment has to change as well, because it would no longer be true that the class adds no behaviour and that every override forwards. The new wording names key handling as the one exception and keeps the statement about the monitors. No import is needed, since KeyEvent is already used in the signature of onKeyDown and the list functions come from the Kotlin standard library.

A test should pin down five things. With no handlers, the super result comes back. With two handlers, the later one is asked first, and a true from it means the earlier one is not asked. A handler that removes itself while returning true causes no exception and is not asked for the next key. A handler added twice and removed once is gone. After onDestroy, a handler that was never removed is no longer called. All of this assumes the main thread, where the platform delivers key events, so the list needs no locking.

@@ -1,6 +1,7 @@
 /*
- * Container activity that adds no screen behaviour of its own: every override forwards to
- * BaseContainerActivity, and most report the lifecycle step to the NBS, Matrix and
+ * Container activity whose only screen behaviour of its own is key handling: hosted content can
+ * claim a key press in onKeyDown before BaseContainerActivity acts on it. Every other override
+ * forwards to BaseContainerActivity, and most report the lifecycle step to the NBS, Matrix and
  * AsmActivityHelper monitors around that call. The NBS begin/end calls enclose the super call, and
  * each AppMethodBeat.i/o pair uses the same id at both ends. AsmActivityHelper records
  * construction, resume, pause and destroy, each after the superclass has run.
@@ -25,6 +26,12 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * Handlers that are offered a key press before BaseContainerActivity, oldest first. Used on
+     * the main thread only, where key events arrive.
+     */
+    private val keyDownHandlers = ArrayList<KeyDownHandler>()
+
+    /**
      * Runs once per instance, after BaseContainerActivity's constructor and before onCreate, so
      * the constructor record precedes every lifecycle record.
      */
@@ -32,6 +39,26 @@
         AppMethodBeat.i(259176)
         AsmActivityHelper.recordAtConstructor(this)
         AppMethodBeat.o(259176)
+    }
+
+    /**
+     * Lets hosted content see key presses before BaseContainerActivity does. The handler added
+     * last is asked first, so content opened on top of other content takes precedence.
+     *
+     * Adding a handler again does not register it twice; it only moves it to the front. Call this
+     * on the main thread, and pair it with removeKeyDownHandler when the content goes away.
+     */
+    fun addKeyDownHandler(handler: KeyDownHandler) {
+        keyDownHandlers.remove(handler)
+        keyDownHandlers.add(handler)
+    }
+
+    /**
+     * Stops offering key presses to the handler. Does nothing if it is not registered, so content
+     * can call this unconditionally while it is torn down.
+     */
+    fun removeKeyDownHandler(handler: KeyDownHandler) {
+        keyDownHandlers.remove(handler)
     }
 
     /**
@@ -83,7 +110,18 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * Handlers are asked from the latest added to the earliest. The first one that returns true
+     * claims the key, and super is then not called; an unclaimed key goes to super as usual.
+     * Handlers added or removed during a key press count from the next key press on.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Iterates over a copy, because a handler may remove itself while it handles the key.
+        for (handler in keyDownHandlers.toList().asReversed()) {
+            if (handler.onContainerKeyDown(keyCode, event)) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -91,6 +129,8 @@
         AppMethodBeat.i(259179)
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
+        // Content that never removed its handler must not be held by the destroyed activity.
+        keyDownHandlers.clear()
         AppMethodBeat.o(259179)
     }
 
@@ -113,4 +153,19 @@
         AsmActivityHelper.recordAtOnPause(this)
         AppMethodBeat.o(259180)
     }
+
+    /**
+     * Implemented by hosted content that wants to react to key presses. The method is not named
+     * onKeyDown, so that a View can implement this without a clash with its own onKeyDown.
+     */
+    interface KeyDownHandler {
+        /**
+         * Receives the arguments of the activity's onKeyDown unchanged, including the repeated
+         * presses of a key that is held down.
+         *
+         * @return true to claim the key, false to leave it to the next handler and finally to
+         * BaseContainerActivity
+         */
+        fun onContainerKeyDown(keyCode: Int, event: KeyEvent?): Boolean
+    }
 }
